The picks view settings keep a stored count of entry columns that callers read directly, but changing an entry setting never updates it. Turning an extra field on or off through its setter leaves the old count in place. The six standard entry flags have no setters at all, only direct field writes. Any caller that forgets the separate recount call gets rows whose pick cells start at the wrong position. Changing an entry setting through the class should keep the count correct straight away. Code that already recounts by hand must keep working unchanged.

The class tracks two kinds of per-field flags. The *Shown flags feed countPickColumns and buildColumnHeaders. The show*Cell/show*Column flags and the extraNEnabled flags feed countEntryColumns, and that method stores its result in the package-visible entryColumnCount. The constructors call both counting methods, so a freshly built object is consistent. After that, nothing keeps entryColumnCount in step with the flags it is derived from.

The setters for the extras are the clearest case. setExtra1Enabled, setExtra2Enabled and setExtra3Enabled each assign their field and return. The doc comment on setExtra1Enabled admits this: it tells the caller to call countEntryColumns afterwards, the way ViewPicksDialog.showOptions does once all three extras are set. The class header says the same thing more broadly: no setter or field write recounts.

So the correctness of entryColumnCount depends on every caller remembering an extra step. This class exists to describe the layout, and a stale count fixes how many leading cells each row in ViewPicksDialog has before the pick cells begin. If a caller forgets, the pick cells are read or placed at the wrong offset.

The six standard entry flags are worse off. They have no setters, so the only way to change one is a direct write to the field, followed by a manual recount. A caller outside the one dialog that knows the ritual has no safe way to change them.

A concrete example shows the problem. With the defaults, countEntryColumns gives 1 + address + city + phone + email = 5, since the extras are off. If code calls setExtra1Enabled(true) and then reads entryColumnCount, it sees 5 today. The flags now describe six entry columns, because buildRows probably adds the extra-1 cell after e-mail.

After the change, the same call leaves entryColumnCount at 6 before setExtra1Enabled even returns. In a second case, a new setter turns showAddressColumn off on a default object. Today there is no setter, and a bare field write leaves the count at 5. With the new setter the count drops to 4, which is name + city + phone + email.

The fix is to make every setter of an entry flag end by calling countEntryColumns. For the extras that means one extra line in each of the three existing setters. For the six standard flags it means new public setters: showFirstNameCell, showLastNameCell, showAddressColumn, showCityColumn, showPhoneColumn and showEmailColumn. Each assigns its field and recounts. This keeps the flag and the count together in one place, which is the point of the class.

I considered dropping the stored count and computing it whenever it is read. That would make staleness impossible. However, entryColumnCount is a package-visible field that ViewPicksDialog probably reads directly, and turning it into a method would break that access. I also considered making the show* fields private so every write must go through a setter. ViewPicksDialog writes those fields directly today, so that would break it too. The names and visibility of both the fields and the count therefore stay as they are.

The remaining gap has to be stated honestly. A direct write to one of the package-visible fields still bypasses the setter, and that code must still call countEntryColumns itself. The comments need to say exactly that. Today the class header, the comment on the package-visible flags and the setExtra1Enabled doc all claim that nothing recounts on its own. Each of those becomes false and has to be reworded. countEntryColumns stays public, because existing code such as ViewPicksDialog calls it after direct writes.

Existing callers keep working. showOptions sets the three extras through their setters and then calls countEntryColumns. After the change each setter recounts, and the final call recounts once more. countEntryColumns resets entryColumnCount to 0 before counting, so repeated calls give the same number, and the extra call is harmless. Nothing that callers pass today behaves differently, except that the count is now correct at moments when it used to be stale.

There are a few edge cases. Setting a flag to the value it already has still recounts, and that cannot change the result. The name column is counted when either showFirstNameCell or showLastNameCell is on. So calling setShowFirstNameCell(false) on a default object leaves the count at 5, and only a following setShowLastNameCell(false) lowers it to 4. An enabled extra counts even with an empty label, because countEntryColumns tests only the flag, and the setters do not change that.

pickColumnCount is left alone. The *Shown flags have no setters and are private, so they only change in the constructors, and those already call countPickColumns. Making the entry setters recount the pick count as well would be pointless work and would mix the two concerns.

The new setters are final, like every other accessor here. They use the same brace style and javadoc form. Each setter's comment says it recounts, so readers of the accessor list know they do not need the manual call.

A test should build a default object and check entryColumnCount is 5. It should call setExtra2Enabled(true) and check the count is 6 without calling countEntryColumns, then call setExtra2Enabled(false) and check it is back to 5. It should call setShowFirstNameCell(false) and check the count stays 5, then setShowLastNameCell(false) and check it becomes 4. Another case should write a package-visible flag directly, confirm the count is unchanged until countEntryColumns is called, and then confirm it is correct. That pins down the documented boundary of the guarantee.

@@ -3,8 +3,10 @@
  * each printed cell, two sets of per-field flags, labels for three extra fields, and the sort key.
  * The *Shown flags drive countPickColumns and buildColumnHeaders, while the show*Cell/Column flags
  * and the extraNEnabled flags drive countEntryColumns and the rows ViewPicksDialog builds. Both
- * constructors compute both counts, but no setter or field write recounts, so whoever changes an
- * entry flag must call countEntryColumns before the count is used again.
+ * constructors compute both counts, and every setter of an entry flag recounts entryColumnCount
+ * before it returns, so the count follows the flags without any further call. The entry flags are
+ * still package-visible fields, and code that writes one of them directly, bypassing its setter,
+ * must call countEntryColumns itself before the count is used again.
  */
 package com.jalvorix.tourneytracker;
 
@@ -41,8 +43,9 @@
     private String extra3Label = "";
 
     /**
-     * Package-visible so ViewPicksDialog can read and write these directly; after such a write,
-     * countEntryColumns has to be called, because nothing here recounts on its own.
+     * Package-visible so ViewPicksDialog can read and write these directly. Each flag also has a
+     * setter that recounts entryColumnCount at once; a direct write skips that, so after one
+     * countEntryColumns still has to be called.
      */
     boolean showFirstNameCell = true;
     boolean showLastNameCell = true;
@@ -60,8 +63,9 @@
     private boolean extra3Enabled = false;
 
     /**
-     * Both counts are computed by the constructors. entryColumnCount fixes how many leading cells
-     * each row in ViewPicksDialog has before the pick cells begin.
+     * Both counts are computed by the constructors, and entryColumnCount is computed again by every
+     * entry flag setter. entryColumnCount fixes how many leading cells each row in ViewPicksDialog
+     * has before the pick cells begin.
      */
     int entryColumnCount = 0;
     int pickColumnCount = 0;
@@ -141,7 +145,9 @@
 
     /**
      * First and last name share one column, the same way buildRows fills them. With the defaults this
-     * gives 1 + address + city + phone + email = 5, with the extras off.
+     * gives 1 + address + city + phone + email = 5, with the extras off. Every entry flag setter calls
+     * this before returning; it stays public for code that writes the package-visible flags directly
+     * and then needs the count brought up to date.
      */
     public final void countEntryColumns()
     {
@@ -313,18 +319,73 @@
         return extra3Label;
     }
 
+    /**
+     * Sets the first name entry flag and recounts entryColumnCount.
+     */
+    public final void setShowFirstNameCell(boolean showFirstNameCell)
+    {
+        this.showFirstNameCell = showFirstNameCell;
+        countEntryColumns();
+    }
+
+    /**
+     * Sets the last name entry flag and recounts entryColumnCount.
+     */
+    public final void setShowLastNameCell(boolean showLastNameCell)
+    {
+        this.showLastNameCell = showLastNameCell;
+        countEntryColumns();
+    }
+
+    /**
+     * Sets the address entry flag and recounts entryColumnCount.
+     */
+    public final void setShowAddressColumn(boolean showAddressColumn)
+    {
+        this.showAddressColumn = showAddressColumn;
+        countEntryColumns();
+    }
+
+    /**
+     * Sets the city entry flag and recounts entryColumnCount.
+     */
+    public final void setShowCityColumn(boolean showCityColumn)
+    {
+        this.showCityColumn = showCityColumn;
+        countEntryColumns();
+    }
+
+    /**
+     * Sets the phone entry flag and recounts entryColumnCount.
+     */
+    public final void setShowPhoneColumn(boolean showPhoneColumn)
+    {
+        this.showPhoneColumn = showPhoneColumn;
+        countEntryColumns();
+    }
+
+    /**
+     * Sets the e-mail entry flag and recounts entryColumnCount.
+     */
+    public final void setShowEmailColumn(boolean showEmailColumn)
+    {
+        this.showEmailColumn = showEmailColumn;
+        countEntryColumns();
+    }
+
     public final boolean isExtra1Enabled()
     {
         return extra1Enabled;
     }
 
     /**
-     * Does not update entryColumnCount; call countEntryColumns afterwards, as
-     * ViewPicksDialog.showOptions does once all three extras are set.
+     * Recounts entryColumnCount before returning, so no separate call to countEntryColumns is
+     * needed; an extra call, as ViewPicksDialog.showOptions makes, gives the same count.
      */
     public final void setExtra1Enabled(boolean extra1Enabled)
     {
         this.extra1Enabled = extra1Enabled;
+        countEntryColumns();
     }
 
     public final boolean isExtra2Enabled()
@@ -332,9 +393,13 @@
         return extra2Enabled;
     }
 
+    /**
+     * Recounts entryColumnCount before returning.
+     */
     public final void setExtra2Enabled(boolean extra2Enabled)
     {
         this.extra2Enabled = extra2Enabled;
+        countEntryColumns();
     }
 
     public final boolean isExtra3Enabled()
@@ -342,9 +407,13 @@
         return extra3Enabled;
     }
 
+    /**
+     * Recounts entryColumnCount before returning.
+     */
     public final void setExtra3Enabled(boolean extra3Enabled)
     {
         this.extra3Enabled = extra3Enabled;
+        countEntryColumns();
     }
 
     /**
